Building the installed-app list gets slow on devices with many user apps. Every package name extends the result by copying the entire text collected so far several times, so the work grows with the square of the list length. The background task should produce the same "[{pkg},{pkg}]" text in time that grows linearly with the number of apps. On an exception it should still return whatever it has built so far.

The loop in doInBackground builds result_json by repeatedly calling String.concat. Strings are immutable, so each call allocates a new string and copies everything accumulated so far. Per user app there is one copy for the comma, when index is not 0, and then three chained copies for "{", the package name and "}". Each copy includes the whole prefix. With n user apps and an average entry of L characters, the loop copies on the order of 4·n²·L/2 characters and leaves a trail of discarded strings for the garbage collector. The loop runs over every installed application, and it is the only real work this checker does, so it is the hot path.

I want a single growing buffer. A StringBuilder appends in amortised constant time per character, and toString copies the finished text once at the end. After getInstalledApplications returns, I know how many entries might be appended, so I can reserve capacity up front with ensureCapacity(packages.size() * 32). That value is only a rough hint. An estimate that is too small just means the builder grows as usual. Streaming straight into a builder is simpler than first collecting names into a list and joining them. A join would also need a different separator scheme than the current index-driven comma logic, and I want to keep that logic intact.

The output must stay exactly as it is, because onPostExecute stores it and getInstalledAppNameList hands it out. User apps a and c with system app b still give "[{a},{c}]". No user apps give "[]". The FLAG_SYSTEM test with != 1 stays as it is. Exception behaviour matters too. The comment says partial text such as "[" or "[{a}" is returned when listing throws, so the builder is declared before the try and converted with toString() after the catch.

There is one subtle difference to watch for. concat(null) throws a NullPointerException, but StringBuilder.append(null) silently writes "null". To keep a null package name on the exception path, I build each entry as "{".concat(packageInfo.packageName).concat("}") and append that. The small per-entry string costs nothing in the overall growth, and a null name still throws before anything from that entry reaches the buffer. For example, entries a then a null name give "[{a}," today, because the comma was already assigned. They give the same text with the builder, because the comma is appended before the throwing concat. A null packages list still throws, now at packages.size(), leaving "[" in both versions.

A test should pin down that the output matches the format for zero, one and several user apps, that system apps are skipped, and that a throw midway returns the partial prefix. The caller only starts the task through checkInstalledAppName, and the field assignment in onPostExecute is untouched, so nothing else needs to change.

@@ -43,11 +43,15 @@
         // Builds a list of non-system package names in the form [{pkg},{pkg}]
         @Override
         protected String doInBackground(Void... params) {
-            String result_json = "";
+            // A single growing buffer keeps the cost linear in the number of apps instead of
+            // copying the whole prefix on every append.
+            StringBuilder result_json = new StringBuilder();
             int index = 0;
             try {
-                result_json = result_json.concat("[");
+                result_json.append('[');
                 List<ApplicationInfo> packages = context.getPackageManager().getInstalledApplications(0);
+                // Rough size hint; the builder still grows on its own if names are longer.
+                result_json.ensureCapacity(packages.size() * 32);
                 for (ApplicationInfo packageInfo : packages) {
                     // FLAG_SYSTEM is bit value 1, so the masked value is 1 for system apps and 0
                     // otherwise; e.g. user apps a and c with system app b give "[{a},{c}]".
@@ -55,21 +59,21 @@
                         // index counts the entries already appended, so a comma goes only between
                         // entries.
                         if (index != 0) {
-                            result_json = result_json.concat(",");
+                            result_json.append(',');
                         }
 
-                        result_json = result_json.concat("{")
-                                .concat(packageInfo.packageName)
-                                .concat("}");
+                        // concat still throws on a null name before anything of this entry is
+                        // appended, as before.
+                        result_json.append("{".concat(packageInfo.packageName).concat("}"));
                         index++;
                     }
                 }
-                result_json = result_json.concat("]");
+                result_json.append(']');
             } catch (Exception e) {
             }
 
             // If listing throws, the text built so far, such as "[" or "[{a}", is returned as is.
-            return result_json;
+            return result_json.toString();
         }
 
         @Override
